In the member list, the search keyword is sometimes tinted in the wrong place in a display name, or not tinted at all. A name containing "İ" shifts the colour one character to the right or loses it. On a device set to Turkish, "iris" does not light up in "IRIS", and a Greek keyword ending in "Σ" can miss a name that contains it. The tint should cover exactly the first matching part of the name as shown, ignoring case the same way in every device language, with dotted and dotless i treated alike. Ordinary names must look as they do now.

The row builds its label from showName and then, when there is a keyword, looks for that keyword to colour it. The search runs on showName.toLowerCase() and keyWord.toLowerCase(), but the span is set on a builder that holds showName itself. So an index found in one string is used as a position in another. That is only sound while lower-casing keeps every character at its old position, and Java does not promise that.

The character that breaks it is "İ", the capital dotted I. In most locales its lower-case form is two chars, a plain i followed by the combining dot above, so everything after it moves one place to the right. Take the name "İstanbul Jazz Fan" with the keyword "jazz". In the displayed text "Jazz" starts at 9, but in the lower-cased copy it starts at 10. The present lines compute start 10 and end 14, both within the builder's 17 characters, and the tint lands on "azz " with the trailing space instead of on "Jazz".

The existing range check does not help there, because it only asks whether the offsets fit, not whether they are right. Shorten the name to "İstanbul Jazz", 13 characters, and the same search gives start 10 and end 14. Now the end is past the builder, so the check skips setSpan and the row shows no highlight at all. The check prevents an exception, which is what its comment claims, but it turns one wrong result into another.

There is a second weakness in the same two calls. toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes the dotless ı, while a lower-case i stays as it is. The name "IRIS" then lowers to "ırıs", the keyword "iris" stays "iris", and indexOf returns -1. Whether a member's name is highlighted therefore depends on the phone's language, which makes no sense for a search match.

The third case is Greek. Lower-casing a whole string picks the final form ς when a Σ ends a word and σ otherwise. The keyword "ΜΟΥΣ" lowers to "μους", while the name "ΜΟΥΣΑ" lowers to "μουσα". The name literally begins with the keyword and still nothing is found, because the Σ itself becomes a different letter in the two strings. All three failures share one cause: case is removed from each string as a whole before they are compared.

So I want to compare the displayed name and the keyword directly, one code point at a time, and keep the positions in the name as I go. A match then yields a start and an end that already belong to the text in the builder, and no translation between two strings is needed. The range check becomes unnecessary, because the walk stops at the end of the name and never produces an offset beyond it.

The smaller alternative is to pass a fixed locale to both toLowerCase calls. That settles the Turkish case but leaves the shift after "İ" and the Greek ending exactly as they are. Another candidate is String.regionMatches with its ignore-case flag, which works on the original string and is locale independent. It is close to what I need, but it compares equal numbers of chars on both sides, so it cannot accept a name that spells the dotted i as two chars against a keyword that spells it as one. A case-insensitive Pattern has the same limit and would also need the keyword quoted.

For the comparison itself I take each code point to upper case and then to lower case with the Character methods, which ignore the locale. Going through upper case first is what brings ς and σ together, since both have Σ as their capital, and it also brings ı to i. "İ" has no other capital and its single-character lower-case form is a plain i. As a result I, i, İ and ı all compare equal. That is a little more generous than today on a non-Turkish phone, where ı and i are distinct, and I accept it because the match should not vary with the device language.

The two-char spelling of the dotted i needs one more rule. When a letter that folds to i is followed by the combining dot, the walk steps over both as one unit, in the name and in the keyword alike. This keeps a decomposed "i̇" matching the single "İ" in either direction, and it keeps the dot inside the tint rather than leaving it outside the span. The dot is skipped only after an i, so other letters that carry it are still compared in full.

Working through the examples with the new walk: for "İstanbul Jazz Fan" and "jazz" the first start that matches is 9 and the end is 13, so exactly "Jazz" is coloured. For "İstanbul Jazz" the result is also 9 and 13, and since the builder has 13 characters the span reaches its end legitimately. "IRIS" with "iris" gives 0 and 4 in every locale, and "ΜΟΥΣΑ" with "ΜΟΥΣ" gives 0 and 4 as well.

Plain names do not change. "Alice" with the keyword "LI" gives start 1 and end 3 today, and the walk finds the same pair: position 0 fails on a against l, position 1 matches both letters. The search still stops at the first hit, the span keeps its colour and its inclusive-exclusive flag, and an empty or null keyword still leaves the name untinted because the same TextUtils.isEmpty test guards the highlighting.

Both branches of the current condition append showName, so the append can happen once before the highlight is considered. The surrounding steps stay put: the remark or nickname is chosen first, and setText and requestLayout follow once the builder is ready. Stepping by code points also means that characters stored as surrogate pairs are compared whole and a span never starts or ends in the middle of one.

On the calling side, CircleMemberItemAdapter creates the provider with no arguments and hands it the keyword through setKeyWord. Neither of those changes, and the keyword continues to be stored exactly as it is given. Rows on screen still need a rebind after it changes, so that remark in the method's comment remains true. The cost is a nested walk over a display name and a search term, both probably short, which is not a concern during binding.

A test should pin the span bounds rather than only the presence of a span, because the worst of these failures does produce a span, just on the wrong letters. I would check "İstanbul Jazz Fan" with "jazz" for 9 and 13, "IRIS" with "iris" under a Turkish default locale, the Greek pair above, and a decomposed dotted i against the single-character form. Beside those, "Alice" with "LI" should stay at 1 and 3, and both a keyword longer than the name and an empty keyword should give no span.

@@ -5,6 +5,9 @@
  * adapter should rebind after changing it. Tapping the row opens either the signed-in user's own
  * home page or a guest home page for that member. The follow button is only exposed as a child
  * click for the adapter to handle.
+ *
+ * The keyword is compared with the displayed name itself, not with a lower-cased copy, so the tint
+ * always covers the matching letters and does not depend on the device language.
  */
 package com.brimetro.musicbee.ui.adapter.provider;
 
@@ -33,12 +36,19 @@
 public class GroupMemberProvider extends BaseItemProvider<UserInfoDetail, BaseViewHolder> {
 
     /**
+     * The dot that follows a plain i when a dotted i is spelled with two chars. It is treated as
+     * part of that i while matching.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
+    /**
      * Shared Glide options so every avatar shows default_avatar both while loading and on error.
      */
     private RequestOptions mOptions;
     /**
      * Starts empty, which disables highlighting; null behaves the same because TextUtils.isEmpty
-     * treats it as empty.
+     * treats it as empty. The text is kept as it was given; differences of case are ignored only
+     * while matching.
      */
     private String keyWord;
 
@@ -73,20 +83,8 @@
         String showName = TextUtils.isEmpty(item.getFollowingRemark()) ? item.getNickname() : item.getFollowingRemark();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(keyWord)) {
-            builder.append(showName);
-        } else {
-            builder.append(showName);
-            // Matching ignores case and finds only the first occurrence: name "Alice" with keyword
-            // "LI" gives start 1 and end 3, tinting "li".
-            int startIndex = showName.toLowerCase().indexOf(keyWord.toLowerCase());//关键词在原文中首次出现的位置
-            int endIndex = startIndex + keyWord.length();
-            // Guards against a missing match (start -1) and against offsets drifting when
-            // lower-casing changes the string length, so setSpan is never called out of range.
-            if (startIndex >= 0 && startIndex < builder.length() && endIndex <= builder.length()) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_459cfc)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        builder.append(showName);
+        highlightKeyWord(builder, showName);
         tvCircleUser.setText(builder);
         tvCircleUser.requestLayout();
 
@@ -174,6 +172,67 @@
         }
     }
 
+    /**
+     * Tints the first occurrence of the keyword in builder, which must hold exactly showName. Does
+     * nothing when there is no keyword or the name does not contain it. Name "Alice" with keyword
+     * "LI" gives start 1 and end 3, tinting "li".
+     */
+    private void highlightKeyWord(SpannableStringBuilder builder, String showName) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        int startIndex = 0;
+        while (startIndex < showName.length()) {
+            int endIndex = findMatchEnd(showName, startIndex);
+            if (endIndex >= 0) {
+                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_459cfc)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            startIndex = nextIndex(showName, startIndex);
+        }
+    }
+
+    /**
+     * Returns the position in showName just after the keyword when the keyword matches at
+     * startIndex, or -1 when it does not. The matched part may differ in length from the keyword,
+     * because a dotted i can take one or two chars.
+     */
+    private int findMatchEnd(String showName, int startIndex) {
+        int nameIndex = startIndex;
+        int keyIndex = 0;
+        while (keyIndex < keyWord.length()) {
+            if (nameIndex >= showName.length()
+                    || foldCase(showName.codePointAt(nameIndex)) != foldCase(keyWord.codePointAt(keyIndex))) {
+                return -1;
+            }
+            nameIndex = nextIndex(showName, nameIndex);
+            keyIndex = nextIndex(keyWord, keyIndex);
+        }
+        return nameIndex;
+    }
+
+    /**
+     * Returns the position after the letter at index, stepping over surrogate pairs as a whole and
+     * over the combining dot that belongs to an i.
+     */
+    private static int nextIndex(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        int next = index + Character.charCount(codePoint);
+        if (foldCase(codePoint) == 'i' && next < text.length()
+                && text.charAt(next) == COMBINING_DOT_ABOVE) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Removes case without using the default locale. Going through upper case first makes both
+     * lower-case forms of the Greek sigma equal, and the dotless i equal to the plain one.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, UserInfoDetail data, int position) {
         // Does nothing for rows without an account name, the same rows that hide the follow button
@@ -197,6 +256,7 @@
 
     /**
      * Only stores the keyword; rows already on screen keep their old highlight until rebound.
+     * Upper and lower case are equivalent here, so callers can pass the text as it was typed.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
